The game has no way to set how loud its sound is. The background music and every sound effect always play at whatever level the handset chooses, so a menu that wants a volume setting, or a quiet mode that is softer than switching sound off, cannot work. Add a volume setting from 0 to 100 that covers both the music and the effects. A change should reach music that is already playing at once. Until the game sets a volume, playback must sound exactly as it does now. Handsets without volume support simply keep their own level.

Today the class prepares one looping MIDI player in `run()` (realize, prefetch, `setLoopCount(-1)`). In `update()` it makes a fresh WAV player for each queued effect and starts it straight away. No code in between touches the loudness of either one. The only knobs are the bits of `AsteroidCanvas.soundFlags` checked in `update()`, and they switch music or effects fully on or off. The `arg` of `postEvent` is documented as unused. Volume is therefore a real gap, and this class owns every player, so it is the place to fill it.

MMAPI already offers what is needed in the library the file uses: `Player.getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl` whose `setLevel` takes 0 to 100. That needs one new import. I will keep a single static level and a private helper that applies it to a given player. The helper is called on the music after it is prefetched and on each effect before it starts. A public static setter stores the level and applies it to the music right away, and a getter reads it back. Static suits this class, because `stopMusic`, `resume` and `isBusy` are already static and get called on the class.

I considered using the unused `arg` of `postEvent` as a per-effect volume. That would only cover effects, it would never reach the music, and it would change the meaning of a parameter callers already pass. A global setting is what a settings menu needs. I also considered queueing volume changes through `postEvent`/`update`. `setLevel` is cheap and safe to call from the game thread, though, and a queued request could be silently lost when the 16-slot ring is full.

Defaults matter. If the level started at 100 and were always applied, every player would jump to full volume, and that could be louder than what handsets produce today. So the stored level starts at -1, meaning "never set", and the helper does nothing while it is negative. Until the game calls the setter, nothing differs from now. The setter clamps its input: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which mutes without having to touch `soundFlags`.

Threading needs thought because `run()` runs on its own thread. I make the level `volatile`, like `ready`. If the game sets 40 before loading finishes, one of two things happens. If `music` is still null, the setter's call does nothing. If `music` is only created and not yet realized, `getControl` throws an `IllegalStateException`, and the helper swallows it. Either way, `run()` then reads 40 right after `setLoopCount(-1)` and applies it. Once the player is prefetched, calling the setter twice does no harm. After `releaseResources` sets `music` to null, the setter just stores the value.

Effects need one more step. A player fresh from `Manager.createPlayer` is unrealized, and `getControl` cannot be used in that state. So I realize it before applying the level and adding the listener. `start()` would realize it anyway, so the only extra cost is doing that step a little earlier. A realize failure is a `MediaException` that `start()` would otherwise have hit. It lands in the same catch and sets `effectsFailed`, which keeps the existing "any failure turns effects off for good" rule intact. A missing control (`getControl` returning null) or a `setLevel` problem is caught inside the helper and never turns sound off. Music that quietly stays at the host's level beats losing all sound.

Two examples. At present, queueing effect 1 (the explosion) plays `/boom.wav` at the handset's level whatever the game wants. After `setVolume(40)` it is realized, set to level 40 and started. If nothing ever calls the setter, the level stays -1, the helper returns at once, and the effect plays as before with only the realize step done earlier. The music works the same way: `setVolume(0)` while it plays drops it to silence with `musicOn` still true, so `isBusy()` still reports it as playing, as it should.

No caller has to change. `reset`, `pause`, `resume` and `isBusy` do not look at the volume, and `reset` leaves the level alone because it only drops queued requests. A test should pin down the clamping at both ends, that the getter returns -1 before any call, and that setting a volume before the loading thread finishes neither throws nor keeps `isReady()` from becoming true.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // Music and sound effects: postEvent queues a request, update carries it out on the game thread
 public final class SoundManager implements Runnable, PlayerListener {
@@ -14,6 +15,8 @@
     // Set once a player could not be made or started: no more tries
     private static boolean musicFailed = false;
     private static boolean effectsFailed = false;
+    // Volume 0..100 for music and effects; -1 until set, leaving the host's level alone
+    private static volatile int volume = -1;
 
     // Requests {type << 16 | id}, a ring of 16; -1 is music dropped by stopMusic
     private static int[] queue = new int[16];
@@ -34,6 +37,8 @@
             music.realize();
             music.prefetch();
             music.setLoopCount(-1);
+            // A volume set before loading finished is applied here.
+            applyVolume(music);
         } catch (Exception e) {
             // A music failure leaves music null; musicFailed keeps startMusic from reaching it.
             music = null;
@@ -77,6 +82,9 @@
                     // effects off for good.
                     Player effect = Manager.createPlayer(getClass().getResourceAsStream(effectPaths[request & 0xffff]),
                             "audio/x-wav");
+                    // Realized first: its volume control can only be reached from then on.
+                    effect.realize();
+                    applyVolume(effect);
                     effect.addPlayerListener(this);
                     effect.start();
                 } catch (Exception e) {
@@ -102,6 +110,32 @@
             musicOn = true;
         } catch (Exception e) {
             musicFailed = true;
+        }
+    }
+
+    // Sets the volume of music and effects, clamped to 0..100; playing music changes at once
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(music);
+    }
+
+    // The volume last set, or -1 if the host's level is still in use
+    public static int getVolume() {
+        return volume;
+    }
+
+    // Gives a player the chosen volume; a host without a volume control keeps its own level
+    private static void applyVolume(Player player) {
+        int level = volume;
+        if (player == null || level < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
         }
     }
 
